Overlapping requests leave works lists and single works in a wrong state. A refresh that fails still sends paging back to the start, and a load-more reply that arrives after a newer refresh is appended to the fresh list and moves the page. Two load-mores at once append the same page twice and skip the next.

Wanted: the page always matches the list on screen, a failed refresh leaves it alone, and replies that have been overtaken never reach the view. A second like or delete on the same work while the first is pending should do nothing, so the count moves once and the deletion is reported once.

The page counter is documented as the index of the last page loaded, but refresh does not honour that. It writes 0 to page before the request is even sent, and the failure callback only calls showWorks with null and the message. After a failed refresh the counter says 0, whatever had been loaded before.

Take a list with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails. Under the present lines page is now 0, and the next load more asks for page 1. If the view keeps its old items on failure, which is probable but worth checking in the fragment, page 1 is appended a second time below page 2. With the reset moved into the success callback, page stays 2 and the next load more asks for 3.

The second weakness is order of arrival. Both requests run independently and neither callback checks whether its answer still matters. Say page is 2 and a load more for page 3 is in flight when a refresh succeeds. The view gets the fresh first page and page is 0. Then the old reply lands: its items are appended right behind page 0 and page++ makes the counter 1. The next load more asks for page 2, so page 1 is never fetched and page 3 sits where it should be.

The third case is two load-mores in flight together. With page at 0 both ask for page 1, both append it, and the counter ends at 2, so page 2 is skipped. The base fragment wires the adapter's load-more listener to its own loadMore, and the adapter probably holds back repeats while it is loading, but the presenter's method can be overridden and called directly, so I do not want its correctness to hang on that.

For the list I give each kind of request a running number. A refresh takes the next refresh number, a load more the next load-more number, and a callback returns at once if its number is no longer current. The newest request of each kind is therefore the only one that can touch page or the view. This also covers two refreshes racing, where today the slower, older reply can replace the newer list.

The interplay between the two kinds needs care. I could invalidate a running load more as soon as a refresh starts, but then a refresh that fails would leave that load more without any answer, and the view's footer could stay in its loading state for good. So the load-more number is bumped only when a refresh succeeds. If the load-more reply comes first, it is appended to the old list, which is still the one on screen, and the refresh later replaces everything. If the refresh comes first, the late reply is dropped, error included. I assume showing a whole new list resets the adapter's footer; that has to be confirmed in the fragment.

The obvious alternative for load more is a busy flag that turns away the second call. I prefer letting the newest call win, because a flag has to be released on every path, including a stream that ends without a value, and a successful refresh would have to release it early without the old request later releasing a newer one's flag. The price is one redundant request in a rare case. The next page number is captured before sending and stored on success, so the counter always names the page that was actually appended.

One visible consequence concerns getPage. During a refresh, and after one that fails, it now returns the page of the list still held instead of 0. On success page is set to 0 before showWorks runs, so a view that reads it inside that callback still gets 0. The refresh request itself passes a literal 0, so the presenters that compute an offset from the page argument send the same first request as today.

The actions on a single work have the same root. likeWorks derives its target from works.isLiked, and that flag changes only when the reply arrives. Two quick taps on an unliked work with subscribed_amount 10 both compute like as true, both send "2", and both callbacks add one, so the entity ends at 12 for a single user's like. With the second tap ignored while the first is pending, one request goes out and the count ends at 11.

I considered moving the count only when the flag really flips, which would fix the 12 without remembering anything. It still leaves a hole: a duplicate like can answer after a later unlike has been applied and turn the entity back to liked. Allowing one like request per work closes that, because the next tap always starts from a settled state.

Deleting is the same story with a worse outcome. A second confirmation before the first reply sends another delete, and if the server accepts both, onDeleted runs twice. A caller that removes an item by position would then probably take a neighbour out of the list as well. One pending delete per work means one success message and one callback for those two taps.

Here a busy marker is the right tool, since a second request has nothing useful to add, so it must be released reliably. I do that with doFinally on the stream, which runs on completion, on error and on disposal. That way the callbacks need no extra failure override, and BaseObserver's own error handling stays as it is. After a failed like or delete the user can simply try again. The replies already update views, so the streams presumably arrive on the main thread, and the markers are then touched from that thread too.

The markers are kept in identity-based sets. The like callback changes isLiked and subscribed_amount on the very entity that is the key; if WorksEntity defines equality over its fields, an ordinary hash set might fail to find it again and the work would stay blocked. Identity also matches how the method works, since it mutates the instance it was given. Likes and deletes get separate sets, so a pending like does not hold up a delete.

Tests can drive all of this with subjects standing in for the model's streams. They should pin that a failed refresh leaves getPage unchanged and the next load more asks for the following page; that a load-more reply or error after a successful refresh never reaches the view; that one arriving before a refresh reply is still appended; that of two overlapping load-mores only the newer is applied; that two likes from 10 give 11 and one request; that two deletes call onDeleted once; and that a like or delete goes out again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for works lists whose refresh and load-more requests come from subclasses, plus
- * the actions a user can take on one work. Refresh resets the page to 0 and replaces the list.
- * Load more asks for the next page and advances the counter only on success. Each action sends one
- * request and, on success, changes the passed entity in place and reports to the view; play and
- * share reports ignore the reply.
+ * the actions a user can take on one work. A successful refresh resets the page to 0 and replaces
+ * the list; a failed one leaves the page alone. Load more asks for the next page and advances the
+ * counter only on success. Replies overtaken by a newer request of the same kind, and load-more
+ * replies overtaken by a successful refresh, are dropped. Each action sends one request and, on
+ * success, changes the passed entity in place and reports to the view; a like or delete repeated
+ * while the first is still pending is ignored, and play and share reports ignore the reply.
  */
 package com.xm98.home.presenter
 
@@ -15,6 +17,8 @@
 import com.xm98.core.pager.BaseObserver
 import com.xm98.home.contract.WorksBaseContract
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -27,10 +31,35 @@
     lateinit var mDownloadPresenter: DownloadPresenter
 
     /**
-     * Index of the last page loaded; getPage returns it.
+     * Index of the last page loaded; getPage returns it. It changes only together with the list
+     * the view holds, so it keeps its value while a refresh is running and after one fails.
      */
     private var page = 0
 
+    /**
+     * Number of the newest refresh. A reply carrying an older number is dropped.
+     */
+    private var refreshRequest = 0
+
+    /**
+     * Number of the newest load more. A successful refresh moves it on as well, because a page
+     * requested for the old list must not be appended to the new one.
+     */
+    private var loadMoreRequest = 0
+
+    /**
+     * Works with a like or unlike request still running. Compared by identity, since the reply
+     * changes fields of the entity while it is in the set.
+     */
+    private val pendingLikes: MutableSet<WorksEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WorksEntity, Boolean>())
+
+    /**
+     * Works with a delete request still running, compared by identity as well.
+     */
+    private val pendingDeletes: MutableSet<WorksEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WorksEntity, Boolean>())
+
     fun getPage(): Int = page
 
     open fun getPageSize(): Int = 30
@@ -40,29 +69,42 @@
     abstract fun getLoadMoreObservable(page: Int, size: Int): Observable<List<WorksEntity>>
 
     open fun refresh() {
-        page = 0
-        getRefreshObservable(page, getPageSize()).subscribe(object : BaseObserver<List<WorksEntity>>(this) {
+        val request = ++refreshRequest
+        getRefreshObservable(0, getPageSize()).subscribe(object : BaseObserver<List<WorksEntity>>(this) {
             override fun onNext(t: List<WorksEntity>) {
+                if (request != refreshRequest) return
+                // The page is reset here and not when the request is sent, so a failed refresh
+                // leaves it matching the old list. A load more still running belongs to that old
+                // list and is invalidated at the same moment.
+                page = 0
+                loadMoreRequest++
                 mRootView.showWorks(t, true, null)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (request != refreshRequest) return
                 mRootView.showWorks(null, false, msg)
             }
         })
     }
 
     open fun loadMore() {
-        getLoadMoreObservable(page + 1, getPageSize()).subscribe(object : BaseObserver<List<WorksEntity>>(this) {
+        val request = ++loadMoreRequest
+        val nextPage = page + 1
+        getLoadMoreObservable(nextPage, getPageSize()).subscribe(object : BaseObserver<List<WorksEntity>>(this) {
             override fun onNext(t: List<WorksEntity>) {
+                // Overtaken by a newer load more or by a successful refresh: these items no longer
+                // follow the end of the list.
+                if (request != loadMoreRequest) return
                 // The counter moves only on success, so a failed load more asks for the same page
                 // again. A reply of 30 items with page size 30 tells the view more may follow; 29
                 // items tells it the end is reached.
-                page++
+                page = nextPage
                 mRootView.appendWorks(t, t.size >= getPageSize())
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (request != loadMoreRequest) return
                 mRootView.showLoadError()
             }
         })
@@ -72,10 +114,15 @@
      * 点赞/取消点赞作品：type "2" 点赞，"3" 取消（与圈子作品列表相同）
      */
     fun likeWorks(works: WorksEntity) {
+        // isLiked changes only when the reply arrives, so a second tap before that would send the
+        // same type again and count it twice.
+        if (!pendingLikes.add(works)) return
         // The target state is captured once, so the callback applies what was sent and moves the
         // count by one in the same direction.
         val like = !works.isLiked
         mModel.subscribeWorks(works.user_sound_nest_id, if (like) "2" else "3")
+            // Runs on completion, error and disposal, so a failed request can be tried again.
+            .doFinally { pendingLikes.remove(works) }
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onNext(t: String) {
                     works.isLiked = like
@@ -121,13 +168,17 @@
 
     fun deleteWorks(works: WorksEntity, onDeleted: () -> Unit) {
         // There is no confirmation step here; onDeleted runs only after the server reports
-        // success.
-        mModel.deleteWorks(works.user_sound_nest_id).subscribe(object : BaseObserver<String>(this) {
-            override fun onNext(t: String) {
-                mRootView.showMessage("删除成功")
-                onDeleted()
-            }
-        })
+        // success. A repeated call while the first is pending is ignored, so onDeleted does not
+        // run twice for one work.
+        if (!pendingDeletes.add(works)) return
+        mModel.deleteWorks(works.user_sound_nest_id)
+            .doFinally { pendingDeletes.remove(works) }
+            .subscribe(object : BaseObserver<String>(this) {
+                override fun onNext(t: String) {
+                    mRootView.showMessage("删除成功")
+                    onDeleted()
+                }
+            })
     }
 
     /**
